CatalogButtonOpenUrl can only say whether two buttons are equal or not. When a catalog is loaded again and a button comes back with nothing but a new track code, it looks just as different as one with a new title or another link, so a list has no cheap way to avoid redrawing it. Let callers find out what kind of difference there is between a button and its earlier version: how it looks, what a click does, or only its tracking data, including several at once. Equality, hash codes and the serialized form must stay as they are.

The present equals runs through the fields one by one and returns false at the first mismatch. That is the right answer to whether two buttons are equal, but it is the only answer the class gives. The nine fields are not of one kind: title, icon and style are about what the user sees, openUrlAction is about what a click does, and trackCode and clickEventType are about reporting. A caller who gets false cannot tell which of these kinds is responsible.

This matters most for trackCode. Such codes are probably issued by the server and may well differ between two loads of the same catalog, although that still has to be checked. If they do differ, a list that compares items with equals sees a changed button after every refresh and binds it again, even though nothing on screen is different.

Take a button with type "open_url", title "Open", icon "link" and trackCode "a1", and a reloaded one that matches it in everything except trackCode "b2". Under the present lines every comparison up to clickEventType passes, then the trackCode comparison fails and equals returns false. A reloaded button with the title "Read" also gives false, this time at the title comparison. The two cases look identical from outside, although only the second one needs drawing.

The simplest remedy would be to drop trackCode from equals, but I reject it. Code that holds a button with an old code would then treat the fresh one as the same object and could keep reporting the stale value. The hash also includes trackCode, so equal buttons could have different hashes unless that were changed as well. Equality should stay strict, and the finer question deserves its own method.

So I add changesSince(previous), which returns a set of the nested enum Change with the values APPEARANCE, BEHAVIOR and TRACKING. A single Boolean that ignores tracking would cover the refresh case, but it would not separate a new link from a new title, and a view that only needs another click target could not profit from it. A set is also better than one "most important" value, because a reload can alter the title and the track code together, and the caller may have to react to both.

The grouping needs some care. I put type with title, icon and style in the appearance group, because the type probably influences which view is used, and an unnecessary redraw is cheaper than a missed one. hintId, openUrlAction and consumeReason form the behavior group. consumeReason could be mistaken for analytics, but it probably affects what happens once the button is used, so I do not want a caller to ignore a change in it. Only clickEventType and trackCode count as tracking. The exact meaning of type, hintId and consumeReason for the screens that use them should be confirmed.

I do not want two lists of fields that can drift apart. If changesSince had its own comparisons beside those in equals, a field added later could end up in one and be forgotten in the other. Instead, three private functions, hasSameAppearance, hasSameBehavior and hasSameTracking, each compare one group, and both equals and changesSince are built on them. Together they cover the same nine fields that equals compares today. It follows that an empty set means the same as equality.

The outcome of equals does not move. It still begins with the identity and type checks, and the Kotlin == operator handles nullable strings and a null action just as != does now, so two null actions still match and two equal actions in different objects still match. Only the order of the field comparisons is different, which does not affect the result as long as the action's equals has no side effects. I keep equals on the three functions directly rather than asking whether changesSince returns an empty set, since equals may run often and should not allocate a set each time.

With the new lines, the example with trackCode "a1" and "b2" still gives false from equals, while changesSince returns a set holding only TRACKING. If the reloaded button has the title "Read" and the trackCode "b2", the set holds APPEARANCE and TRACKING. If the icon goes from "link" to null and nothing else differs, the set holds only APPEARANCE. Comparing a button with an identical copy gives an empty set.

The set is built with EnumSet from the Java standard library, which is compact and iterates in declaration order, so the file needs one more import. The method is typed to return the read-only Set. Nothing about the groups is stored in the button, so the constructor, the fields written by the serializer and CREATOR have no reason to change. The header and the class comment should mention the new question, and the class comment should remind the next person that a new field also has to be assigned to a group.

A test should vary each of the nine fields alone and check that changesSince returns exactly the expected group and that equals is false. It should also cover a change in two groups at once, a change to and from null for the nullable fields, and two equal but distinct actions, which must give an empty set. Finally, it should assert for each pair that the set is empty exactly when equals returns true, because that link is what callers will rely on.

@@ -3,16 +3,22 @@
  * and optional consume reason, icon, click event type, track code and style. serializeTo writes
  * the fields in declaration order, with the action written as a parcelable in fourth place, and
  * the companion's CREATOR reads them back in the same order. equals and hashCode cover all nine
- * fields, and ActionOpenUrl's own equals and hashCode decide the action's part.
+ * fields, and ActionOpenUrl's own equals and hashCode decide the action's part. changesSince sorts
+ * the same nine fields into appearance, behavior and tracking and tells which of these groups
+ * differ from an earlier version of the button.
  */
 package com.vk.catalog2.common.dto.api
 
 import com.vk.core.serialize.Serializer
 import com.vk.dto.common.actions.Action
 import com.vk.dto.common.actions.ActionOpenUrl
+import java.util.EnumSet
 
 /**
  * Only type, hintId, title and openUrlAction must be given; the other five default to null.
+ *
+ * Every field belongs to exactly one group of [Change]. A new field has to be added to the check
+ * of its group as well as to serializeTo, CREATOR, hashCode and toString.
  */
 class CatalogButtonOpenUrl(
     override val type: String,
@@ -42,18 +48,28 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CatalogButtonOpenUrl) return false
-        if (type != other.type) return false
-        if (hintId != other.hintId) return false
-        if (title != other.title) return false
+        return hasSameAppearance(other) && hasSameBehavior(other) && hasSameTracking(other)
+    }
+
+    // equals and changesSince both rest on the three checks below, so they cannot disagree.
+    private fun hasSameAppearance(other: CatalogButtonOpenUrl): Boolean {
+        return type == other.type &&
+            title == other.title &&
+            icon == other.icon &&
+            style == other.style
+    }
+
+    private fun hasSameBehavior(other: CatalogButtonOpenUrl): Boolean {
         // Delegates to ActionOpenUrl's equals, so two equal actions held in different objects
         // still match.
-        if (openUrlAction != other.openUrlAction) return false
-        if (consumeReason != other.consumeReason) return false
-        if (icon != other.icon) return false
-        if (clickEventType != other.clickEventType) return false
-        if (trackCode != other.trackCode) return false
-        if (style != other.style) return false
-        return true
+        return hintId == other.hintId &&
+            openUrlAction == other.openUrlAction &&
+            consumeReason == other.consumeReason
+    }
+
+    private fun hasSameTracking(other: CatalogButtonOpenUrl): Boolean {
+        return clickEventType == other.clickEventType &&
+            trackCode == other.trackCode
     }
 
     override fun hashCode(): Int {
@@ -70,8 +86,35 @@
         return result
     }
 
+    /**
+     * Tells which groups of fields differ between [previous] and this button. The set is empty
+     * exactly when the two are equal. If it holds only [Change.TRACKING], the button looks and
+     * acts as before and need not be drawn again.
+     */
+    fun changesSince(previous: CatalogButtonOpenUrl): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (!hasSameAppearance(previous)) changes.add(Change.APPEARANCE)
+        if (!hasSameBehavior(previous)) changes.add(Change.BEHAVIOR)
+        if (!hasSameTracking(previous)) changes.add(Change.TRACKING)
+        return changes
+    }
+
     override fun toString(): String {
         return "CatalogButtonOpenUrl(type=$type, hintId=$hintId, title=$title, openUrlAction=$openUrlAction, consumeReason=$consumeReason, icon=$icon, clickEventType=$clickEventType, trackCode=$trackCode, style=$style)"
+    }
+
+    /**
+     * The groups of fields that [changesSince] tells apart.
+     */
+    enum class Change {
+        /** type, title, icon or style. */
+        APPEARANCE,
+
+        /** hintId, openUrlAction or consumeReason. */
+        BEHAVIOR,
+
+        /** clickEventType or trackCode. */
+        TRACKING
     }
 
     companion object {
